When the report query fails, because of a network error or a reply whose JSON doesn't have the expected shape, the screen only shows a short toast. The user is left on an empty report. The only way forward is to leave the page and search again.

The page should instead ask whether to run the same query again or go back. A retry must show the same items as a clean first load. Nothing half-parsed from the failed attempt should end up duplicated in the department lists. A non-existent user should still be handled exactly as today.

Today a failure of any kind ends in message 2. An IOException in onFailure sends it, and so does a JSONException anywhere in onResponse. The handler's case 2 then shows the toast "查询失败，请稍后重试....", dismisses the progress dialog and breaks. The comment above it says, correctly, that a failure leaves the activity open.

What remains on screen is a set of empty TextViews and an expandable list with nothing behind it. The toast tells the user to try again later, but the page offers no way to do that. The only exits are the title bar, which calls finish(), or the back key. For a query that is typed on an earlier screen and passed in as the "shenfenzheng" extra, that means a round trip for something as ordinary as a dropped connection.

I want the failure to end in a choice: retry or go back. A modal AlertDialog fits. Its message is the same text the toast shows now, with a "重试" button and a "返回" button. Retry shows the progress dialog again with the same text initData uses and calls okhttp_json once more. Back calls finish(), the same thing the title bar does.

I make the dialog non-cancelable. If it could be dismissed with the back key or an outside tap, the user would land on exactly the empty screen this change is meant to remove. With two explicit buttons that never happens, and the back key is covered by the "返回" button.

I considered a simpler route: keep the toast and let a tap on some header view re-run the query. The layout has no obvious spot for that, though. The title bar already means "close". Repurposing a header TextView would be invisible to users.

I also considered retrying automatically after a delay, much like the TimerTask in the not-found branch schedules finish(). That would loop silently on a server that keeps returning malformed JSON, and the user would never learn why the spinner keeps coming back. An explicit question is clearer and costs less code.

The part that needs real care is the seven lists. The comment on the list fields says onResponse only appends, and that they hold one response's items only because okhttp_json is called just once, from initData. A retry breaks that assumption directly.

It gets worse because of how the parse fails. The catch comment already notes that lists filled before the failure keep their items. Take a concrete case. The first attempt gets a body whose sub has key 101 with three children and key 201 with two, but no key 202. jianyankeList ends up with 3 items and yibanjianchaList with 2, then getString("202") throws and message 2 goes out. A retry that now succeeds with the same 101 and 201 data would append again. jianyankeList would hold 6 entries and yibanjianchaList 4, and tapping group 3 would show every 101 item twice. With the lists emptied at the start of each attempt, the same sequence leaves 3 and 2, exactly what a clean first load would produce.

I empty the lists at the top of okhttp_json rather than only in the retry button handler. That keeps the rule "every request starts from empty lists" in the one place that issues requests, so it holds however the method comes to be called. It is safe on threads because okhttp_json always runs on the main thread, from initData and from the dialog's click listener. The retry dialog only appears after the previous attempt has reported its failure, so no callback for an earlier request is still appending at that moment.

Clearing has one side effect to handle. After a failed attempt the user may already have tapped a group, so the current expandableListAdapter is built over one of these very lists. If I empty it without telling the adapter, the ExpandableListView still holds the old child count and can ask for a position that no longer exists. So right after clearing I call notifyDataSetChanged on the current adapter. I guard that call with a null check: on the first call from initData the adapter has just been set, but okhttp_json is public, and a call before initData should not crash over a refresh of nothing. On a first load the lists are already empty and the refresh does nothing visible.

There is another edge case. The user may press back or tap the title while the request is running. message 2 can then arrive for an activity that is already finishing, and building a dialog over a window that is going away fails. So the dialog helper returns early when isFinishing() is true. In that case the progress dialog has already been dismissed in case 2, so nothing is left hanging.

The not-found path stays exactly as it is. When the server answers with a message other than "ok", parsing is skipped and message 1 is sent. The handler then toasts "您查询的用户不存在......" and finishes after 2000 ms. Retrying a query for a user who doesn't exist would be pointless, so I leave case 1 alone.

The header strings need no reset. On a partial parse some of XM through ZJRQ may be overwritten. The handler only copies them into the TextViews on message 1 with "ok", which is reached only after the whole parse succeeds, so every one of them has been rewritten by then. The message field also stays as it is: message 2 never reads it, and a retry that reaches message 1 has set it anew.

Besides the new dialog and the clearing, several comments need updating because they become false. The list-field comment moves from "called only from initData" to "emptied before each request". The handler's class comment gains a note that what 2 now leads to a retry prompt. The comment in okhttp_json about running once changes to cover the retries. The catch comment now says the leftover items live only until the next attempt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. BaogaoFragment still starts the activity with the same intent and extra, so nothing changes for callers.

A test should pin several things down. It should drive a first response that breaks partway through sub, for example with key 202 missing after 101 and 201 are filled. Then it should trigger the retry button with a complete body and assert that each list's size equals the second response's child count, not the sum. It should check that a failure now leaves the retry dialog showing, that the back button finishes the activity, and that a non-"ok" message still finishes after the delay without ever offering a retry.

@@ -9,6 +9,8 @@
  */
 package com.norderex.renaihospital.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +57,9 @@
 	 */
 	private Tijianbaogao  tijianbaogao=null,tijianbaogao1=null,tijianbaogao2=null,tijianbaogao3=null,tijianbaogao4=null,tijianbaogao5=null,tijianbaogao6=null;
 	/**
-	 * One list per key under data.sub. onResponse only appends to them, so they hold one
-	 * response's items because okhttp_json is called only from initData here.
+	 * One list per key under data.sub. onResponse only appends to them; okhttp_json empties all
+	 * seven before each request, so after a retry they hold only the latest response's items and
+	 * nothing left over from an attempt that failed halfway through parsing.
 	 */
 	private ArrayList<Tijianbaogao> jianyankeList=new ArrayList<Tijianbaogao>(),yibanjianchaList=new ArrayList<Tijianbaogao>(),neikeList=new ArrayList<Tijianbaogao>(),waikeList=new ArrayList<Tijianbaogao>(),
 			xindiantukeList=new ArrayList<Tijianbaogao>(),fangshekeList=new ArrayList<Tijianbaogao>(),caichaoList=new ArrayList<Tijianbaogao>();
@@ -179,7 +182,7 @@
 	/**
 	 * Receives results from the OkHttp callback. what 1 means the body parsed, either with "ok" or
 	 * with another message value. what 2 means the request failed or the JSON did not match the
-	 * expected shape.
+	 * expected shape; the user is then asked whether to run the query again.
 	 */
 	private  Handler mHandler = new Handler() {
 		@Override
@@ -229,17 +232,63 @@
 						timer.schedule(task, 1000 * 2);
 					}
 					break;
-				// Unlike a non-ok message, a failure leaves the activity open.
+				// Unlike a non-ok message, a failure leaves the activity open and asks whether to
+				// query again or go back.
 				case 2:
-					showToast("查询失败，请稍后重试....");
 					dismissProgressDialog();
+					showRetryDialog();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Offers another attempt after message 2. 重试 shows the progress dialog again and repeats the
+	 * request with the same shenfenzheng; 返回 closes the activity. The dialog cannot be dismissed
+	 * any other way, so the user is never left on an empty report with no next step.
+	 */
+	private void showRetryDialog() {
+		// The user may have left while the request was running; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TijianbaogaoActivity.this)
+				.setMessage("查询失败，请稍后重试....")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("正在查询请稍后......");
+						okhttp_json();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void okhttp_json(){
-		// A new client is built for each call; okhttp_json runs once, from initData.
+		// Each attempt starts from empty lists. Without this a retry would append its items after
+		// those of the failed attempt, which may have filled some lists before its parse broke.
+		jianyankeList.clear();
+		yibanjianchaList.clear();
+		neikeList.clear();
+		waikeList.clear();
+		xindiantukeList.clear();
+		fangshekeList.clear();
+		caichaoList.clear();
+		// The current adapter may already be built over one of these lists after a group tap, so
+		// it is told at once that its list is now empty.
+		if (expandableListAdapter != null) {
+			expandableListAdapter.notifyDataSetChanged();
+		}
+		// A new client is built for each call; okhttp_json runs from initData and again for
+		// each retry the user asks for.
 		OkHttpClient mOkHttpClient=new OkHttpClient();
 		// Uri.encode percent-escapes the value, so characters such as & or spaces cannot break the
 		// query string.
@@ -451,7 +500,8 @@
 				} catch (JSONException e) {
 					// Returning here skips the success message, so the handler gets only message 2
 					// and leaves the header views untouched. Lists filled before the failure keep
-					// their items.
+					// their items until the next attempt, which empties them before it sends its
+					// request.
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
 					return;
